A composite page segment can only grow: once a segment has been placed there is no way to take it out again, so callers who rearrange a layout must rebuild the whole composite. Removing a previously added segment should be possible, and the composite's metadata should always reflect its current segments.

Today `addPageSegment` appends a `TransformedElement` to `segments` and calls `fireModified()`, and nothing ever takes an element away. The only way to drop a layer is to throw the composite away and rebuild it. The metadata has a related weakness. `getMetadata` builds the "composite" document once and keeps it in the `metadata` field. If a segment is added after the first call, it still returns the old document without the new child. A removal feature would make that staleness worse, so the cache has to be reset whenever the segment list changes.

I'll add a `removePageSegment(PageSegment)` that removes every element whose segment is the given instance. It returns whether anything was removed, and only then clears the cached metadata and fires a modification. I match by identity rather than `equals`. The same segment object can be placed several times with different transforms, and removing "that segment" should take all of its placements. Identity also does not depend on how `PageSegment` implementations define equality. A remove-by-index variant would fit the list, but callers never see indices, so the segment reference is the natural handle.

`addPageSegment` also resets `metadata` to null, and the comment in `getMetadata` changes to say the document is rebuilt after the segment set changes. I walk the list backwards by index so that removal does not disturb the positions still to be visited, and no iterator import is needed. Passing null never matches, because adding a null segment is rejected, so it simply returns false and fires nothing. Rendering needs no change, because `doCreateCacheableRendering` already iterates `segments` fresh each time.

Example: add A with tx1, A with tx2, then B. Calling `removePageSegment(A)` returns true, leaves only B's element and fires one modification. The next `getMetadata` yields a "composite" root with one child, B's metadata. Under the present code the same sequence cannot drop A at all. Separately, calling `getMetadata` after adding A and then adding B still returns a document with only A's child; with the new lines it has both. A test should pin multiple placements of one segment, the false return for an unknown segment with no event fired, and metadata refreshing after both add and remove.

@@ -70,7 +70,8 @@
 
   @Override
   public Metadata getMetadata() {
-    // Built on the first call and cached in the field, so later calls return the same document.
+    // Built on the first call and cached in the field until segments are added or removed, so
+    // later calls return the same document while the composite is unchanged.
     if (null == metadata) {
       MutableMetadataNode compositeNode = MetadataBuilder.newDocument(false).addRoot("composite");
 
@@ -121,7 +122,29 @@
       throw new IllegalArgumentException("tx must not be null");
 
     segments.add(new TransformedElement(segment, tx, clipPath));
+    metadata = null;
     fireModified();
+  }
+
+  /**
+   * Removes every placement of the given segment instance (matched by identity). Returns whether
+   * anything was removed; a modification is fired only in that case.
+   */
+  public boolean removePageSegment(PageSegment segment) {
+    boolean removed = false;
+    for (int i = segments.size() - 1; i >= 0; i--) {
+      if (segments.get(i).segment == segment) {
+        segments.remove(i);
+        removed = true;
+      }
+    }
+
+    if (removed) {
+      metadata = null;
+      fireModified();
+    }
+
+    return removed;
   }
 
   @Override
